A user list carries each user's distance as a String. Anyone who wants to show the nearest users first has to parse it themselves. Sorting on the String gives the wrong order: "1200.5" comes before "850". Entries with no distance or an unreadable one also need handling, and each caller would invent its own rule for that.

The list objects should offer, in one place, a numeric reading of the distance and a ready ordering of users by ascending distance. Users without a usable distance should go last.

The serialized shape of the object must not change, because it is what goes over the wire.

Today the class is a plain bean. `distance` is a private String with `getDistance()` and `setDistance(String)`, and nothing else touches it. The comment on the field says it outright: distance is a String, not a number, so sorting or comparing by it needs parsing first. The class knows this weakness and leaves every user of it to deal with it.

The class is also the element type of the user list in the result map, which exposes `getUserList()` and `setUserList(List<UserListVO>)`. So whoever wants a "nearest first" list is handed a `List<UserListVO>` and must write a comparator inline. That comparator would parse Strings and decide what to do with nulls, blanks and garbage. Different call sites will decide differently.

A concrete case shows the trap. Take three users with distances "850", "1200.5" and "95". Sorting on `getDistance()` with String order gives "1200.5", "850", "95", because '1' sorts before '8' and '9'. That is nonsense as distance order. Read numerically, the right order is 95, 850, 1200.5. Add a fourth user whose distance was never set (null) and a fifth with "abc". A naive comparator either throws a NullPointerException or a NumberFormatException, or drops them somewhere arbitrary.

I want three things. The first is a numeric reading of the distance with one fixed rule for unusable values. The second is a comparator that orders by that reading with the unusable ones last. The third is a convenience that sorts a list in place. All three belong here, since they rest on this class's own field and the class already admits the need in its own comment.

The main constraint is that this is a view object sent to clients, most likely through a JSON serializer that introspects bean getters. If I named the numeric reader `getDistanceValue()`, it would quietly become a new `distanceValue` property in every response. That would change the wire format. So the reader is called `distanceValue()`, and the presence check is `hasDistance()`. Neither `has` nor a bare name is a bean accessor prefix, so the set of properties stays exactly the seventeen fields it is today.

For the same reason I am not adding a `setDistance(double)` overload, though it would be a natural companion. Overloaded setters on one property can confuse bean introspection, and some serializers reject them as conflicting setter definitions. The comparator is a `public static final` field, and the sort helper is a static method. Serializers skip statics, so neither shows up either.

The rule for the numeric reading is deliberately plain. A null distance gives `Double.NaN`. Otherwise the text goes to `Double.parseDouble`, which already tolerates surrounding whitespace. Anything it rejects, including an empty or blank string, is caught as `NumberFormatException` and gives NaN. A parsed value that is infinite ("Infinity" parses fine) is also mapped to NaN, because an infinite distance is not something I want to sort as a real, very far user. The text "NaN" parses to NaN and so counts as missing too.

I do not try to strip units such as a trailing "km". I have no evidence of what the server puts in the field. Guessing a unit format would bake in an assumption. If such suffixes turn up, those values read as NaN and sort last, which is visible and safe rather than silently wrong.

NaN is the right sentinel because it is a double, so there is no boxing and no null to trip over. `hasDistance()` is simply `!Double.isNaN(distanceValue())`, so the two cannot disagree.

For the comparator, `Double.compare` would almost do the job on its own, since it already places NaN above every other value. But it also orders -0.0 before 0.0, so a distance of "-0" would sort strictly before "0". I write the comparison out instead. Both missing gives 0, and exactly one missing puts that one after the other. Otherwise `a < b ? -1 : (a > b ? 1 : 0)`, under which -0.0 and 0.0 are equal.

It is an anonymous class rather than a lambda. That matches the older style of this file and keeps it compiling on whatever Java level the project targets.

`sortByDistance(List<UserListVO>)` delegates to `Collections.sort(users, BY_DISTANCE)`. The library guarantees that sort is stable. This matters here: users with equal distances, and the whole tail of users without a distance, keep the order the server sent them in. The server probably orders them by some other meaningful criterion already. A null list is returned from untouched, since a result map whose user list was never set would otherwise make the helper throw for no useful reason. Null elements inside the list are not handled. The comparator calls `distanceValue()` on each element, so a null element still throws, as it would with any comparator a caller writes.

Running the earlier example through the new lines: "850" reads as 850.0, "1200.5" as 1200.5, "95" as 95.0, null as NaN and "abc" as NaN. After `sortByDistance` the order is 95, 850, 1200.5, then the null user, then the "abc" user. The last two are in their original relative order. `hasDistance()` is true for the first three and false for the last two. A distance of " 42 " reads as 42.0.

Three comments need mending. The field comment on `distance` says sorting needs parsing first, which is no longer the caller's burden, so it now points to `distanceValue()`, `BY_DISTANCE` and `sortByDistance(List)`. The header comment claims the class is only getters and setters. Those still carry no logic, but it should now mention the numeric reading and the ordering, and state that neither is a bean property. The change needs imports for `Collections`, `Comparator` and `List`, which the file does not have today.

Nothing existing changes. Every getter and setter is untouched. `getDistance()` still returns the raw String. The result map's use of `List<UserListVO>` compiles and behaves as before.

A test should cover several things. It should show that numeric order beats String order on the "850"/"1200.5"/"95" case. It should check that null, empty, blank, "abc", "NaN" and "Infinity" all read as NaN and sort after every real distance. Several missing-distance users should keep their input order, as should two users with the same distance. "-0" and "0" should compare equal. `sortByDistance(null)` should return quietly. It would also be worth checking that serializing an instance still yields the same set of keys as before, so the no-new-property promise holds.

@@ -1,9 +1,15 @@
 /*
  * Carries the fields shown for one user in a list as a mutable bean, with a getter and setter per
  * field and no logic between them. Coordinates and distance are held as Strings and the two
- * identifiers as longs; unset Strings read as null and numeric fields as 0.
+ * identifiers as longs; unset Strings read as null and numeric fields as 0. Beside the bean
+ * properties, the class offers a numeric reading of distance and an ordering of users by it;
+ * neither is a bean property, so the fields a serializer sees stay the same.
  */
 package cn.com.miberio.ui.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户列表视图对象
@@ -11,10 +17,36 @@
  */
 public class UserListVO {
 
+	/**
+	 * Orders users by ascending numeric distance, as read by distanceValue(). Users whose distance
+	 * is unset, blank, unparseable or not finite come after all others and compare equal among
+	 * themselves, so a stable sort keeps their original order. -0 and 0 compare equal.
+	 */
+	public static final Comparator<UserListVO> BY_DISTANCE = new Comparator<UserListVO>() {
+		@Override
+		public int compare(UserListVO first, UserListVO second) {
+			double a = first.distanceValue();
+			double b = second.distanceValue();
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			if (aMissing) {
+				return 1;
+			}
+			if (bMissing) {
+				return -1;
+			}
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
+
 	private String city;
 	
 	/**
-	 * Distance is a String, not a number, so sorting or comparing by it needs parsing first.
+	 * Distance is a String, not a number, as it is sent and received. Use distanceValue() to read it
+	 * as a number and BY_DISTANCE or sortByDistance(List) to order users by it.
 	 */
 	private String distance;
 	
@@ -68,6 +100,34 @@
 		return distance;
 	}
 
+	/**
+	 * Reads distance as a number. Surrounding blanks are ignored. An unset, blank or unparseable
+	 * distance, or one that is not finite, gives Double.NaN. The name deliberately avoids the get
+	 * prefix so that it is not picked up as a bean property.
+	 */
+	public double distanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether distance holds a usable number, that is whether distanceValue() is not NaN.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(distanceValue());
+	}
+
 	public long getFirID() {
 		return firID;
 	}
@@ -195,4 +255,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Sorts the given users in place by ascending distance, as BY_DISTANCE orders them. The sort is
+	 * stable, so users with equal or missing distances keep the order they arrived in. A null list
+	 * is left alone.
+	 */
+	public static void sortByDistance(List<UserListVO> users) {
+		if (users == null) {
+			return;
+		}
+		Collections.sort(users, BY_DISTANCE);
+	}
 }
